Some branches of IndexedObjectFactory spell out the whole package of manager and model classes, although a neighbouring branch calls the very same class by its short name. Make these references consistent and free of the repeated package path, so the index table is easier to scan. Results for every index must stay the same.

The branch table mixes two ways of naming classes. Index 1 calls com.braze.managers.s0_2.j(), while index 2, directly below it, calls s0_2.h(). Both mean the same class, because s0_2 is imported at the top, yet the first form suggests that something different is meant. Index 0 repeats the same package path for s_2, and indexes 26, 27, 28 and the else branch each repeat com.braze.models in front of Banner, FeatureFlag and a_2. The part that matters, which class and which method an index selects, sits behind a prefix that says nothing new.

I import s_2, Banner, FeatureFlag and a_2 next to the manager imports that already exist, and use short names in those six branches. The s0_2 import is already there, so index 1 needs only its prefix dropped. I considered writing the paths out everywhere instead, but that would lengthen the branches that are already short. Collapsing branches is no option either: each one makes a different call, so the table itself is not duplicated, only the qualifiers are.

The risk in such a change is a short name resolving to another class. The names look alike, so I compare them exactly: s_2 is not s0_2, and a_2 matches no other import around it. Explicit imports also take precedence over classes of the same name in app.dispatch10, so each short name refers to the same class as the full path did.

Behaviour stays put. Index 1 evaluates s0_2.j() before and after, and index 28 still evaluates a_2.a(). An index of 29 or -1 matches no branch and still falls to else, which gives a_2.b(). Each call still happens inside invoke, at the same moment as before. Compilation covers most of this; a test worth having would pin indexes 0, 1, 26, 27, 28 and one out-of-range value to their respective calls, with particular care for 28 against else, since those differ only in the method name.

@@ -22,19 +22,23 @@
 import Vp.e1_2
 
 import com.braze.managers.s0_2
+import com.braze.managers.s_2
 import com.braze.managers.t0_2
 import com.braze.managers.t_2
 import com.braze.managers.v_2
 import com.braze.managers.y_2
 import com.braze.managers.z_2
+import com.braze.models.Banner
+import com.braze.models.FeatureFlag
+import com.braze.models.a_2
 
 // Produces the value selected by index.
 class IndexedObjectFactory(private val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         // Indexes outside 0..28, negatives included, reach the else branch.
         return when(index) {
-            0 -> com.braze.managers.s_2.a()
-            1 -> com.braze.managers.s0_2.j()
+            0 -> s_2.a()
+            1 -> s0_2.j()
             2 -> s0_2.h()
             3 -> s0_2.d()
             4 -> s0_2.e()
@@ -75,10 +79,10 @@
             )
             // Branches 26 to 28 call static methods on model classes rather than on the manager
             // classes used above.
-            26 -> com.braze.models.Banner.b()
-            27 -> com.braze.models.FeatureFlag.b()
-            28 -> com.braze.models.a_2.a()
-            else -> com.braze.models.a_2.b()
+            26 -> Banner.b()
+            27 -> FeatureFlag.b()
+            28 -> a_2.a()
+            else -> a_2.b()
         }
     }
 }
